A default seal header always carries the vendor field "EXAMPLE". Only the version can be changed after construction, so code that builds a default header and then sets the version cannot put its own vendor identifier into the seal. The only other route is to rebuild all three fields by hand. I want to set the vendor on an existing or new default header, either as an IA5 string object or as plain text, and read it back as plain text. Text that cannot be stored as IA5 should be refused at once. It should not end up as damaged bytes in the seal.

The header is a three-field DER sequence: ID, version and Vid. The no-argument constructor keeps the defaults "ES", 4 and "EXAMPLE". The three-argument constructor replaces all three fields. The parsing constructor reads them back from a sequence. After construction the only mutator is setVersion, and its comment says so explicitly. The seal-building utility follows that path: it creates a default header and then sets the version to one of several constants. Every header it produces therefore encodes "EXAMPLE" as the vendor, because nothing lets it say anything else without giving up the defaults.

The gap is narrow. The vendor field is described as a vendor-defined domain, so it is meant to vary between issuers, yet the class gives it less flexibility than the version number. To change it today, a caller has to construct new DERIA5String("ES") and new ASN1Integer(4L) themselves and pass them to the three-argument constructor. That copies the defaults into the caller and lets them drift if the defaults ever change.

I want the vendor field on the same footing as the version. There should be a setter taking a DERIA5String, matching setVersion's style. There should also be a setter taking a plain Java String, because callers will usually hold the vendor name as text. A getter that returns the vendor as text rounds it out, so code reading a parsed header does not need to unwrap the ASN.1 object. I also want a constructor that takes just the vendor text and keeps the default ID and version, since "default header, my vendor" is the common case.

I considered making the Vid field simply non-final-and-settable with one DERIA5String setter and nothing else. That would leave callers converting text themselves. The bare DERIA5String(String) constructor probably does no character check, so a non-ASCII vendor name would most likely be narrowed to single bytes when encoded and silently produce a wrong value in the seal. A String setter that checks every character is at or below 0x007f catches that at the point of the mistake. It throws an IllegalArgumentException naming the index of the first bad character.

I could lean on a validating constructor or a static IA5 check in the bundled ASN.1 library. I am not sure which of those this packaged version offers, and a plain loop over charAt uses only the standard library and is obviously correct, so I write the check myself in a small private static helper. The helper also rejects null, because a null vendor would later be added to the encodable vector in toASN1Primitive. There it would either fail or produce a sequence the parsing constructor cannot read back. The DERIA5String setter gets the same null rejection for the same reason. ID stays fixed, and the comments should say so.

The ID field is deliberately left alone. Its comment calls it a fixed value "ES", and making it settable would invite headers that other readers reject. The three-argument constructor is also untouched. It can still install a null Vid as it does today, so the new text getter returns null in that case instead of throwing. The parsing constructor's direct casts and its doc comment stay as they are, because nothing about reading changes.

Several comments become false or incomplete and need mending. The file's top comment says the no-argument constructor keeps the defaults and the other two constructors set all three fields. With a vendor-only constructor there are now three others, and the vendor can be changed afterwards. The Vid field comment should mention its default and that it can be replaced. The setVersion comment claims the version is the only changeable field. That is no longer true, so it should say that both the version and the vendor can be changed while ID stays fixed.

Two examples show the behaviour. Today, new SES_Header() followed by setVersion(new ASN1Integer(3)) encodes the sequence "ES", 3, "EXAMPLE", and there is no way to get a different third element from that starting point. Afterwards, the same calls plus setVid("VENDOR01") encode "ES", 3, "VENDOR01". So does new SES_Header("VENDOR01") followed by the same setVersion call. A parsed header with that encoding returns "VENDOR01" from the new text getter. For the failing case, setVid with a string whose first character is a CJK ideograph throws IllegalArgumentException with "vid contains non-IA5 character at index 0". The header keeps its previous vendor, because the helper throws before the field is assigned.

Edge cases need care. An empty string passes: IA5 permits an empty string, and the class never imposed a minimum length, so I do not invent one. Characters 0x00 to 0x7f, including control characters, all pass, since they are all in the IA5 repertoire. Overloading setVid on DERIA5String and String makes a literal setVid(null) ambiguous at compile time. No existing code calls it, and passing null is rejected at runtime anyway, so this is acceptable. The new String constructor does not collide with the ASN1Sequence constructor or with getInstance(Object) for any non-null argument.

Nothing that callers do today changes. The no-argument constructor still gives "ES", 4, "EXAMPLE". setVersion still just assigns. The encoding order in toASN1Primitive and the parsing constructor are untouched. The stored format is exactly the same three-element sequence, only with a caller-chosen vendor string in the third slot, so any reader of existing seals is unaffected.

A test should pin down several things. A default header still encodes with "EXAMPLE". After setVid("VENDOR01"), encoding and re-parsing through getInstance yields "VENDOR01" from the text getter and leaves ID and version intact. The vendor-only constructor produces ID "ES" and version 4. setVid with a non-ASCII character throws IllegalArgumentException and leaves the previous vendor in place. Both setVid overloads reject null. The text getter returns null for a header built by the three-argument constructor with a null vendor.

@@ -1,7 +1,8 @@
 /*
  * Holds the seal file header: an ID string, a version number and a vendor string, encoded as a
  * three-element DER sequence in that order. The no-argument constructor keeps the defaults "ES", 4
- * and "EXAMPLE"; the other two constructors set all three fields.
+ * and "EXAMPLE"; the vendor-only constructor keeps the default ID and version; the other two
+ * constructors set all three fields. The version and the vendor can be changed afterwards.
  */
 package cfca.sadk.ofd.base.asn1;
 
@@ -31,12 +32,20 @@
     private ASN1Integer version = new ASN1Integer(4L);
 
     /**
-     * 厂商自定义域
+     * 厂商自定义域，默认值为EXAMPLE，可通过setVid修改
      */
     private DERIA5String Vid = new DERIA5String("EXAMPLE");
 
     public SES_Header() {
 
+    }
+
+    /**
+     * Keeps the default ID and version and uses the given vendor text, which must contain only
+     * IA5 (7-bit ASCII) characters.
+     */
+    public SES_Header(String vid) {
+        setVid(vid);
     }
 
     public static SES_Header getInstance(Object o) {
@@ -83,11 +92,50 @@
     }
 
     /**
-     * The version is the only field that can be changed after construction, for example setting a
-     * default header to 3 before encoding.
+     * Returns the vendor field as a plain Java string, or null if the field is unset.
+     */
+    public String getVidString() {
+        return Vid == null ? null : Vid.getString();
+    }
+
+    /**
+     * The version and the vendor field can be changed after construction, for example setting a
+     * default header to 3 before encoding, or replacing the default vendor "EXAMPLE" with the
+     * issuer's own identifier. ID stays fixed.
      */
     public void setVersion(ASN1Integer version) {
         this.version = version;
+    }
+
+    /**
+     * Replaces the vendor field. The value is written as given, after ID and version.
+     */
+    public void setVid(DERIA5String vid) {
+        if (vid == null) {
+            throw new IllegalArgumentException("vid must not be null");
+        }
+        Vid = vid;
+    }
+
+    /**
+     * Replaces the vendor field from a Java string. Only IA5 (7-bit ASCII) characters are
+     * accepted, so a value that does not fit in IA5 is rejected here rather than written as
+     * corrupted bytes.
+     */
+    public void setVid(String vid) {
+        setVid(toIA5Vid(vid));
+    }
+
+    private static DERIA5String toIA5Vid(String vid) {
+        if (vid == null) {
+            throw new IllegalArgumentException("vid must not be null");
+        }
+        for (int i = 0; i < vid.length(); i++) {
+            if (vid.charAt(i) > 0x007f) {
+                throw new IllegalArgumentException("vid contains non-IA5 character at index " + i);
+            }
+        }
+        return new DERIA5String(vid);
     }
 
     /**
